When a notification's details are open and the system recreates the notifications screen, for instance on a rotation or after the app was cleared from memory in the background, the user comes back to the bare list and has to find the same row and tap it again. The details they were reading should be on screen again after such a recreation, showing the same notification even if the list has changed meanwhile. Details the user has already closed must stay closed, and a notification that no longer exists must not bring anything up.

The details view here is a plain Dialog that the activity builds itself and fills on a tap. The tap handler fetches the row, sets the title and description, loads the image and calls show(). Nothing on that path records which notification is open. The dialog belongs to one activity instance, and onDestroy dismisses it, so when the system replaces the instance the new one has an empty dialog and no idea that one was on screen. The user sees the list alone.

What is missing is small: one piece of state that says which notification is open, carried through the saved instance state, and a step that acts on it once the new instance is on screen. Rotation is the everyday trigger. Process death in the background is the other, and it matters more, because someone who leaves halfway through a long message expects to find it when they return.

The first decision is what to store. The tap gives me a position, and storing it would be easy, but the comment in the handler already warns that the position indexes a freshly fetched list. Over a recreation that is much weaker than over a tap, because notifications can arrive while the screen is away. The id stays with its notification, so I store that. I wrap it in String.valueOf, which gives me a string for the bundle and for the comparison whatever type getId() returns.

An example shows the difference. Say the list holds ids 9, 8 and 7 in that order and the user opens position 1, which is id 8. Today, after a rotation, no dialog appears at all. If I stored the position and a notification with id 10 had arrived at the top, position 1 would now be id 9 and the user would get the wrong message. With the id stored, the search passes 10 and 9, matches 8 and shows it.

I could instead save the title, message and image address and refill the dialog without consulting the database. That would bring back a notification that has since been deleted, and it would put an arbitrarily long message in the bundle. Looking the row up again keeps the database as the only source of content. A DialogFragment would give restoration by itself, but it means replacing the dialog and its cached views with a new class, which is far more than this need justifies.

Filling and showing the dialog now happens from two places, so the lines from the tap handler move into showNotification, which also records the id after show(). The handler keeps its own lookup by position and passes the row on. A tap therefore sets the same title, description, image and placeholder as it does now, in the same order.

The id has to disappear when the user closes the dialog, or a later rotation would bring back something they had finished with. Back and a touch outside both end in a dismissal, so a dismiss listener covers every way of closing. Continuing the example, opening id 8 sets openNotificationId to "8", pressing back returns it to null, and the next save writes nothing. The dismissal in onDestroy also reaches the listener, but by then the state is already in the bundle and the old instance is finished, so clearing its field does no harm.

Reopening belongs in onResume, after getNotifications() has refreshed the list, so the dialog comes up over current rows. onResume also runs when the user merely returns to an instance that was never destroyed, and there the dialog may still be up. The isShowing() check makes reopenNotification do nothing in that case, so the visible details are not refilled or shown a second time. On a first launch the saved state is null, the field stays null and the method returns at once. That is what the dashboard screen gets when it starts this activity with a plain intent.

One case argues against the more obvious test in onSaveInstanceState. An instance can be recreated and have its state saved again before it ever resumes. At that moment the dialog is not showing, yet the id is still waiting to be used. If I saved only while isShowing() is true, the pending id would be lost on the second round. Saving whenever openNotificationId is not null carries it through, and the dismiss listener is what keeps that field honest.

If the notification has been deleted in the meantime, the loop ends without a match. I then clear the id so that later resumes do not keep searching for it, and so that it is not written to the next bundle. An empty list takes the same route. The user gets the list, or the empty layout, with nothing on top and no message about it, which seems right for a row that is gone.

Matching by id assumes that ids are unique in the table. They probably are, but that still has to be checked in the helper; with duplicates the first match would be shown. The cost of reopening is one more fetch of the list, and only when an id is waiting. The image is requested again through Picasso, so the placeholder may appear briefly before the picture does. I accept that, since a first tap behaves the same way.

Tests should pin down four things. With a row open, recreating the activity shows the dialog with that row's title and message. After adding another row between save and recreation, the same notification is still the one shown. After the dialog is dismissed, recreation leaves it closed. With the open row deleted before recreation, no dialog appears and the next saved state holds no id. A check on recreating twice without resuming in between would protect the decision not to rely on isShowing() when saving.

@@ -4,11 +4,13 @@
  * caches its views, then sets up the title and back button. onResume reloads the list each time
  * the screen returns, so the rows match the database at that moment. Tapping a row fills the
  * cached dialog views from that notification and shows the same dialog, which onDestroy dismisses
- * if it is still open.
+ * if it is still open. The id of the notification in the open dialog goes into the saved state,
+ * so a recreated screen shows the same details again.
  */
 package com.ha.propertify.ui.Propertify.notification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
     TextView notification_desc;
     ImageView notification_icon;
 
+    private static final String STATE_OPEN_NOTIFICATION_ID = "open_notification_id";
+
+    // Id of the notification whose details are open or waiting to be reopened, otherwise null.
+    private String openNotificationId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,19 @@
         notification_desc = notificationDialog.findViewById(R.id.notification_desc);
         notification_icon = notificationDialog.findViewById(R.id.notification_icon);
 
+        // Every way of closing the dialog ends here, so details the user has closed are not
+        // brought back later.
+        notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openNotificationId = null;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            openNotificationId = savedInstanceState.getString(STATE_OPEN_NOTIFICATION_ID);
+        }
+
         activityName = findViewById(R.id.activityName);
         activityName.setText(getResources().getString(R.string.notifications));
         backBtn = findViewById(R.id.backBtn);
@@ -88,6 +108,41 @@
     protected void onResume() {
         super.onResume();
         getNotifications();
+        reopenNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved even if the dialog is not showing yet, because the screen can be
+        // recreated again before it has resumed and reopened the dialog.
+        if (openNotificationId != null) {
+            outState.putString(STATE_OPEN_NOTIFICATION_ID, openNotificationId);
+        }
+    }
+
+    // Shows the details that were open before the screen was recreated. The row is looked up by
+    // id, since its position may have changed in the meantime.
+    private void reopenNotification() {
+        if (openNotificationId == null || notificationDialog.isShowing()) {
+            return;
+        }
+        for (Notifications notifications : databaseHelper.getNotifications()) {
+            if (openNotificationId.equals(String.valueOf(notifications.getId()))) {
+                showNotification(notifications);
+                return;
+            }
+        }
+        // The notification no longer exists, so there is nothing left to reopen.
+        openNotificationId = null;
+    }
+
+    private void showNotification(Notifications notifications) {
+        notification_title.setText(notifications.getTitle());
+        notification_desc.setText(notifications.getMsg());
+        Picasso.get().load(notifications.getImage()).placeholder(R.drawable.logo).into(notification_icon);
+        notificationDialog.show();
+        openNotificationId = String.valueOf(notifications.getId());
     }
 
     @Override
@@ -121,11 +176,7 @@
                 public void onItemClick(View v, int pos) {
                     // The position from the adapter indexes a freshly fetched list, not the
                     // adapter's own copy, so both lists must hold their rows in the same order.
-                    Notifications notifications = databaseHelper.getNotifications().get(pos);
-                    notification_title.setText(notifications.getTitle());
-                    notification_desc.setText(notifications.getMsg());
-                    Picasso.get().load(notifications.getImage()).placeholder(R.drawable.logo).into(notification_icon);
-                    notificationDialog.show();
+                    showNotification(databaseHelper.getNotifications().get(pos));
                 }
             });
         } else {
